Several General page tests pass for the wrong reasons. The widget test only ever switches the generator output towards more enabled widgets and never back from "Full", so a widget that fails to switch off again goes unnoticed. The activation test sets "Next" and DetEnabled in one go and checks only the combined outcome. The validation test checks only the end state of a batch of edits. The missing-model test checks the General results once, after the last page. Each case should pin down the behaviour its comments and name claim.

These tests drive the backend through attribute edits and compare lists of enabled widget ids or sorted validation results. The comparisons themselves are sound. The weakness is in which states get compared: in several places a sequence of edits runs before a single assertion, or a transition is never exercised at all. So a regression in exactly the behaviour the comments describe would still pass.

The widget test goes from "Rte Only" (the loaded state) to "Bsw Scheduler Only" and then to "Full", asserting RTE_ONLY, BSW_ONLY and the concatenation. That checks switching on from the initial state and turning everything on under "Full". It never leaves "Full". The BSW_ONLY Javadoc says those widgets are off under "Rte Only", but that is only checked on the freshly loaded configuration, before any change listener has run. An enablement rule that switches widgets on when the output changes but never switches them off again would pass. I will add two reverse transitions: "Full" to "Rte Only", expecting RTE_ONLY, and "Full" again then "Bsw Scheduler Only", expecting BSW_ONLY. Each assertion starts from the state where every widget is enabled, so each one tests switching off. I will also give RTE_ONLY the same kind of doc line BSW_ONLY has, naming the outputs that switch it on.

The activation test has a comment that says "DetEnabled alone enables DETUninit". The code, though, edits OsScheduleTableActivation to "Next" and DetEnabled to "true" one after the other and asserts only afterwards. If "Next" wrongly enabled DETUninit, or DetEnabled wrongly touched the schedule table widgets, the combined list ["Combo_ScheduleTable_UserScheduleTableRef", "CheckBox_General_DETUninit"] would look the same. I will assert after each edit. After "Next" alone the expected list is ["Combo_ScheduleTable_UserScheduleTableRef"]: the offset is swapped out, and DETUninit stays off as it was on load. After DetEnabled the two-element list follows.

That test also never switches DET off. Under "Bsw Scheduler Only" it shows DETUninit staying on, but it does not show that DETUninit follows DetEnabled back down. Setting DetEnabled to "false" at the end should leave none of the three dependent widgets enabled. The schedule table widgets are already off because of the output, and DETUninit is now off because of DET. That gives an empty list, and the case shows DETUninit depends on DetEnabled in both directions.

In the validation test, the final block sets the counter, the expiry points, "Absolute" and an offset of 0, then expects only the offset result. Its comment says the counter and expiry points "clear two results". Nothing checks that on its own, and the third result, the missing user schedule table, is cleared only by leaving "Next". I will split the block and assert between the parts. After a valid counter and expiry points of "1", with the activation still "Next", the General results should be exactly ["OsScheduleTableUserScheduleTableRef: " + CODE_VALIDATE_NO_OS_USER_SCHEDULE_TABLE_SPECIFIED]. Only then come "Absolute" and the offset of 0. The earlier three-result assertion already runs under "Next" with the loaded offset and shows no offset result, so adding the intermediate check does not depend on how the offset is validated under "Next".

For example, take the state just after the counter and expiry points edits. Today nothing is asserted there. If a bug made a valid counter still report CODE_VALIDATE_NO_OS_COUNTER_SPECIFIED until the activation changed, the single final assertion could still pass. With the new check, that state must produce the one-element list above, and such a bug fails there.

The missing-model test is named "reported on every page". It shows every page and then validates once. That proves no page throws, but the General results are compared only after the last page. A page whose showing dropped or duplicated the model report would go unnoticed unless it happened to be last. I will pull the expected list into a local and, inside the forEach, show each page and assert the General results right after. The assertion message carries the page id so a failure names the page. Validation probably covers the whole model regardless of the current page, so the same three results should hold after every page. That is the claim the test name makes.

I keep the lambda form the test already uses, with the braces in the file's own style. I use the three-argument assertEquals with a String message built from the page id, which works whatever doGetId returns. The System.err redirection and its restoring in finally stay as they are. The final check that the captured log contains the SYSTEM_MODEL_NOT_FOUND message is unchanged.

The faulty-model test already pins down exactly what Run writes, by comparing the full changed-values map, so I leave it alone. No existing assertion is removed or loosened. Every old expectation still appears at the same point in its sequence, and the new ones only add checkpoints and reverse transitions. The comments that describe combined steps are reworded so each one describes the single step it now precedes.

@@ -24,7 +24,8 @@
 {
     /**
      * Order matters: enabled() keeps the order of the ids it is given, and the assertions compare
-     * lists, so these are expected sublists in this order.
+     * lists, so these are expected sublists in this order. Switched on by "Rte Only" and "Full", off under
+     * "Bsw Scheduler Only".
      */
     private static final List<String> RTE_ONLY = List.of("Combo_General_HandlingUnconnectedReqPorts",
             "Combo_ScheduleTable_Activation", "CheckBox_General_ASR32RteWrapper", "Text_Max_Expiry_Points",
@@ -67,6 +68,16 @@
 
         backend.editAttribute(GENERAL + "RteGeneratorOutput", "Full");
         assertEquals(all, enabled(backend, all));
+
+        // Leaving "Full", where every widget is enabled, must switch the other group off again, not
+        // only switch widgets on.
+        backend.editAttribute(GENERAL + "RteGeneratorOutput", "Rte Only");
+        assertEquals(RTE_ONLY, enabled(backend, all));
+
+        backend.editAttribute(GENERAL + "RteGeneratorOutput", "Full");
+        assertEquals(all, enabled(backend, all));
+        backend.editAttribute(GENERAL + "RteGeneratorOutput", "Bsw Scheduler Only");
+        assertEquals(BSW_ONLY, enabled(backend, all));
     }
 
     @Test
@@ -80,9 +91,11 @@
         // are not.
         assertEquals(List.of("Text_ScheduleTable_Offset"), enabled(backend, dependent));
 
-        // "Next" swaps the offset for the user schedule table reference; DetEnabled alone enables
-        // DETUninit.
+        // "Next" swaps the offset for the user schedule table reference and leaves DETUninit off.
         backend.editAttribute(GENERAL + "OsScheduleTableActivation", "Next");
+        assertEquals(List.of("Combo_ScheduleTable_UserScheduleTableRef"), enabled(backend, dependent));
+
+        // DetEnabled alone enables DETUninit and leaves the schedule table widgets as they are.
         backend.editAttribute(GENERAL + "DetEnabled", "true");
         assertEquals(List.of("Combo_ScheduleTable_UserScheduleTableRef", "CheckBox_General_DETUninit"),
                 enabled(backend, dependent));
@@ -91,6 +104,10 @@
         // Leaving the Rte output disables the Rte schedule table widgets, but DETUninit stays
         // enabled.
         assertEquals(List.of("CheckBox_General_DETUninit"), enabled(backend, dependent));
+
+        // Switching DET off disables DETUninit again, also under "Bsw Scheduler Only".
+        backend.editAttribute(GENERAL + "DetEnabled", "false");
+        assertEquals(List.of(), enabled(backend, dependent));
     }
 
     @Test
@@ -114,10 +131,16 @@
                         + RteEditorOperationStatus.CODE_VALIDATE_NO_OS_USER_SCHEDULE_TABLE_SPECIFIED),
                 validateGeneral(backend));
 
-        // Valid counter and expiry points clear two results; under "Absolute" an offset of 0 is
-        // the one left.
+        // A valid counter and expiry points clear their own two results; the missing user schedule
+        // table is still reported while the activation stays "Next".
         backend.editAttribute(GENERAL + "OsCounterRef", "/Os/Os/SystemTimer");
         backend.editAttribute(GENERAL + "OsScheduleTableMaxExpiryPoints", "1");
+        assertEquals(List.of("OsScheduleTableUserScheduleTableRef: "
+                + RteEditorOperationStatus.CODE_VALIDATE_NO_OS_USER_SCHEDULE_TABLE_SPECIFIED),
+                validateGeneral(backend));
+
+        // Under "Absolute" no user schedule table is needed, and an offset of 0 is the one result
+        // left.
         backend.editAttribute(GENERAL + "OsScheduleTableActivation", "Absolute");
         backend.editAttribute(GENERAL + "OsScheduleTableOffset", "0");
         assertEquals(List.of("OsScheduleTableOffset: "
@@ -155,13 +178,18 @@
         System.setErr(new PrintStream(errorLog, true));
         try
         {
+            List<String> expected = List.of(
+                    "OsCounterRef: " + RteEditorOperationStatus.CODE_VALIDATE_NO_OS_COUNTER_SPECIFIED,
+                    "RteGeneratorOutput: " + RteEditorOperationStatus.CODE_RTE_SYSTEMMODEL_HAS_ERRORS,
+                    "RteGeneratorOutput: " + RteEditorOperationStatus.CODE_ECU_SYSTEM_NOT_FOUND);
             // Every page is shown, not only General, so each one meets the missing model without
-            // throwing.
-            backend.getPages().forEach(page -> backend.showPage(page.doGetId()));
-            assertEquals(List.of("OsCounterRef: " + RteEditorOperationStatus.CODE_VALIDATE_NO_OS_COUNTER_SPECIFIED,
-                    "RteGeneratorOutput: " + RteEditorOperationStatus.CODE_RTE_SYSTEMMODEL_HAS_ERRORS,
-                    "RteGeneratorOutput: " + RteEditorOperationStatus.CODE_ECU_SYSTEM_NOT_FOUND),
-                    validateGeneral(backend));
+            // throwing, and the General results are checked after each page, so no page may lose or
+            // repeat the report.
+            backend.getPages().forEach(page ->
+            {
+                backend.showPage(page.doGetId());
+                assertEquals(expected, validateGeneral(backend), "after showing " + page.doGetId());
+            });
         }
         finally
         {
